When the user moves quickly between months or days, the calendar screen can end up showing the wrong data. Both the day data and the today-in-history entries are published as each response arrives, so a slow response for an earlier choice overwrites the one for the current choice and stays there. A successful response should reach observers only if it belongs to the month or date that was requested last; a late one for anything else should be dropped with a debug log line. Failure handling and the existing calls must stay as they are.

Both queries in this view model publish whatever comes back, whenever it comes back. In getCalendaerData the success lambda hands user straight to onMapLoaded, and the day that was requested plays no part in that step. In getTodayOnhistory the only condition before _todayDate.postValue is response.isSuccessful. Nothing ties a response to the choice the user has made in the meantime, so the response that arrives last wins, even when it belongs to an older request.

The calling pattern makes this easy to hit. CalendarSFragment calls getCalendaerData with currentMonthYear and getTodayOnhistory with a month/day string, and it probably does so each time the selection moves. Take getTodayOnhistory("3/14") followed at once by getTodayOnhistory("3/15"), where the first response is the slower one. Under the present lines the entries for 3/15 are posted first and the entries for 3/14 are posted after them, so the screen settles on the wrong day until another query succeeds. Under the new lines requestedHistoryDate holds "3/15" by the time the late response is examined, "3/14" does not equal it, and _todayDate keeps the 3/15 entries.

The fix is to remember the key of the latest request, one for each query, and to compare it when a success arrives. I set requestedDay and requestedHistoryDate at the start of the public functions, before any asynchronous work begins, so that an older response is already outdated while the new request is still running. The two fields have to be separate, because the month and the date are loaded independently, and a new history query must not invalidate day data that is still on its way.

Cancelling the previous history job is the obvious alternative, but it fits less well. Cancellation would probably surface in the same try that treats a network failure, so the two would have to be told apart there. It would also cover only the history query, because getCalendaerData goes through safeApiCallWithLoading, and I would have to check whether that gives back anything to cancel. Comparing keys works the same way for both paths. The price is that an outdated request still runs to its end, which I accept.

I compare the requested strings and not a running request number. If the user goes from month A to B and back to A, the first response for A is still correct for what is on screen, yet a counter would reject it. With requestedDay equal to A again, both A responses are published and only the one for B is dropped. The same holds when one date is requested twice: if the second attempt fails, a success from the first one still reaches the observers, as it does today.

Failures keep their present treatment. The error lambda still calls onTextLoaded for every request, and an unsuccessful HTTP response still logs response.message(), whether or not it is outdated. One result does change: if the newest request fails and an older one for another key succeeds later, the older data no longer appears. That is intended, since it would be shown under a selection it does not match. A null body for the current date is still posted as it is.

The check for day data goes into a small private function in front of onMapLoaded, not into onMapLoaded itself. CalendarViewModelFunction calls onMapLoaded with just the view model and the map, so its signature has to stay, and it has no day to compare. Plain fields are enough as long as the requests and the success callbacks run on the main thread. For viewModelScope that is the default; for safeApiCallWithLoading it is probably so, and worth confirming.

A test should control the order in which responses complete. For each query, start two requests with different keys, complete the second and then the first, and assert that observers end with the second result. Further cases should cover the A, B, A sequence, a repeated key, and a history request that leaves pending day data untouched. The description of _todayDate has to change too, because it promises the body of each successful query.

@@ -3,7 +3,9 @@
  * publishes them through two MutableLiveData fields for observers. Day data goes through
  * safeApiCallWithLoading, whose success and failure lambdas route to the companion's onMapLoaded
  * and onTextLoaded. The history query instead calls the repository's apiService directly inside
- * viewModelScope and posts the body only on an HTTP success.
+ * viewModelScope and posts the body only on an HTTP success. Responses can arrive in another order
+ * than their requests were sent, so each query remembers the key it was last asked for, and a
+ * success for any other key is dropped.
  */
 package com.app.calendar.viewmodel
 
@@ -23,20 +25,43 @@
 class CalendarSViewModel : BaseViewModel() {
     private val mainRepo: CalendarRepository = CalendarRepository()
     /**
-     * Receives the body of each successful history query; Retrofit can give a null body, which is
-     * posted as it is.
+     * Receives the body of a successful history query, provided that its date is still the one
+     * requested last; Retrofit can give a null body, which is posted as it is.
      */
     var _todayDate = MutableLiveData<ApiResponse>()
 
     var _calendarLiveData = MutableLiveData<Map<String, DailyData>>()
 
+    /**
+     * The argument of the latest getCalendaerData call. Day data for any other argument is outdated.
+     * Only touched on the main thread, like requestedHistoryDate.
+     */
+    private var requestedDay: String? = null
+
+    /**
+     * The argument of the latest getTodayOnhistory call. Kept apart from requestedDay because the
+     * two queries are started independently of each other.
+     */
+    private var requestedHistoryDate: String? = null
+
     fun getCalendaerData(day:String) {
+        requestedDay = day
         safeApiCallWithLoading({
             safeApiCall(false, DailyDataFetchContinuation(mainRepo, day))
-        }, { user -> onMapLoaded(this, user) }, { error -> onTextLoaded(this, error) })
+        }, { user -> publishDayData(day, user) }, { error -> onTextLoaded(this, error) })
+    }
+
+    /** Passes the day data on to onMapLoaded unless another day has been requested since. */
+    private fun publishDayData(day: String, user: Map<String, DailyData>): Any {
+        if (day != requestedDay) {
+            Log.d(TAG, "getCalendaerData: dropped late response for $day")
+            return Unit
+        }
+        return onMapLoaded(this, user)
     }
 
     fun getTodayOnhistory(date:String) {
+        requestedHistoryDate = date
         viewModelScope.launch {
             // A network failure is logged and the history list keeps what it shows.
             val response: Response<ApiResponse> = try {
@@ -46,10 +71,13 @@
                 // Leaves the coroutine before any response handling, so _todayDate is not touched.
                 return@launch
             }
-            if (response.isSuccessful) {
+            if (!response.isSuccessful) {
+                Log.e(TAG, "getQuer: ${response.message()}")
+            } else if (date == requestedHistoryDate) {
                 _todayDate.postValue(response.body())
             } else {
-                Log.e(TAG, "getQuer: ${response.message()}")
+                // Another date was requested while this query ran; its entries must not be replaced.
+                Log.d(TAG, "getTodayOnhistory: dropped late response for $date")
             }
         }
     }
